The All Activations matrix starts out with the activations it is opened on, but once a stereotyped metaclass is selected it switches to that metaclass's kinds and the starting activations are gone. The only way back is to open the matrix again. The source should be able to return to its starting activations and say whether a selection currently stands in for them. Selecting should otherwise work as today.

When a selection has kinds, validateSelection assigns that set to the activations field and goes on to a rebuild with a new key. The assignment overwrites the only reference this source holds to the activations it was showing. Nothing else in the object remembers them, so a view that follows the selection can move from one metaclass to the next but can never get back to where it started. For something titled as all activations, that is an awkward one-way step.

I want the source itself to remember its starting point, because it is the one that discards it. Making the callers do it would mean the actions that open the matrix, which just pass a set to the constructor and hand the source to showMatrix, would have to keep that set and build a new source. Saving at the moment of replacement is enough: until then the current activations are the starting ones, and a null initialActivations says exactly that. It also gives isShowingSelection its answer without a separate flag that could drift out of step.

The key has to be saved along with the set. Taking the first element of the set again on the way back could yield a different key, since a widened hash set promises no iteration order. I keep the reference to the set and do not copy it, so the source returns to the very set it was showing, and the rebuild on return recomputes the elements from it. That also picks up whatever has changed in the activations in the meantime.

Take a source opened on a set holding A and B with key A, and a selection whose kinds are just C. Today the activations field becomes the set with C, and the set with A and B is out of reach. With the change that set and key A are saved first, and restoreInitialActivations puts both back and rebuilds. If a second selection with kind D follows C, the null check keeps the saved pair at A and B, so returning never lands on C. A selection with no kinds returns its message before anything is saved, so isShowingSelection does not change.

Calling restoreInitialActivations when nothing has been replaced does nothing, and after a return the saved fields are cleared so the next selection saves afresh. A test should pin down the A, B, C, D sequence, checking the key and the elements after the return, and that isShowingSelection goes from false to true and back to false. It should also cover a second round of selecting and returning. The method only refreshes the source; a view that offers this to the user still has to call it and probably has to redraw itself afterwards, which is a separate step.

@@ -29,6 +29,15 @@
 
     /** The activations whose elements are displayed. */
     private Set activations;
+
+    /**
+     * The activations displayed before a selection replaced them, null while no selection has
+     * done so.
+     */
+    private Set initialActivations;
+
+    /** The key that belongs to the initial activations. */
+    private Metaclass initialActivation;
 
     /**
      * Constructor.
@@ -102,6 +111,11 @@
             if (kinds.isEmpty()) {
                 return "The selected metaclass is not involved in any activation.";
             }
+            // Only the first selection saves; later ones just replace an earlier selection.
+            if (initialActivations == null) {
+                initialActivations = activations;
+                initialActivation = activation;
+            }
             // The kinds set becomes the activation set, and the following rebuild adds the new
             // key's public metaclasses into it.
             activations = kinds;
@@ -116,6 +130,28 @@
         
     }
 
+    /**
+     * Tells whether a selection currently replaces the initial activations.
+     */
+    public boolean isShowingSelection() {
+        return initialActivations != null;
+    }
+
+    /**
+     * Returns to the activations displayed before the first selection and rebuilds. Does nothing
+     * if no selection has replaced them.
+     */
+    public void restoreInitialActivations() {
+        if (!isShowingSelection()) {
+            return;
+        }
+        activations = initialActivations;
+        activation = initialActivation;
+        initialActivations = null;
+        initialActivation = null;
+        rebuild();
+    }
+
     /** {@inheritDoc} */
     public boolean isSelectionBased() {
         return true;
